When a multiple-choice question is saved with a blank option between filled ones, the blank row is dropped but the remaining options keep their old letters. The stored question then has options A and C with answer "AC", and no B. Questions that were stored with such gaps open with the same gaps. Adding an option then continues from the last letter, while deleting one re-letters everything.

Options should always be lettered A, B, C and so on in order: on opening, after adding or deleting, and in what is saved. The answer should follow the new letters.

The screen keeps one editable row per option in editSelectedList, and each row has a letter, content and a check flag. tvAnswer shows the letters of the checked rows. Deleting a row already re-letters every remaining row from A and rebuilds the answer. That tells me the intended invariant: the letters on screen are consecutive and follow list order. Three other paths break that invariant.

The first is saving. onSave walks the rows, drops those with empty content and builds SelectedItemsBean objects with item.getItemName() unchanged. Take rows A "x" checked, B "" unchecked and C "y" checked. tvAnswer reads "AC", the kept rows are A and C, the collected letters are "AC", and the question is stored with options A and C and answer "AC". Whoever displays that question later sees an option list that jumps from A to C. The comment above the loop even says rows are dropped "without renumbering". That is exactly the weakness to fix.

The second is loading. initTest copies each stored item's letter into its row and puts the stored answer into tvAnswer unchanged. A question already saved with the gap above therefore opens with rows A and C. The third is onAddItem, which takes the last row's letter plus one because, as its comment admits, "saved letters can skip". With rows A and C, a new row becomes D, so the screen shows A, C, D. Deleting any row would then suddenly re-letter everything to A, B, and the user watches the letters shift.

I want one rule applied everywhere, not a patch at each site. I pull the re-lettering loop out of onDel into a small private method. It walks editSelectedList, sets row i to the letter 65 + i and returns the letters of the checked rows. onDel then removes the row, sets tvAnswer from that method's result, redraws and logs. The redraw now comes after the renaming. I don't think the old order showed stale letters, because the adapter probably binds on the next layout pass. Renaming first simply matches the order the work happens in. The log now prints the new letters instead of the old ones.

initTest uses the same method after the rows are built. The check flag is still computed against the stored answer with the stored letter, through anser.contains(record.getItemName()), so the right rows are marked before anything is renamed. After that the rows are re-lettered and tvAnswer shows the rebuilt answer. Stored items A and C with answer "AC" now open as rows A and B, both checked, with "AB" shown. A question without gaps opens exactly as before: items A, B, C with answer "AC" stay A, B, C with "AC".

Loading changes in one more case. If the stored answer names a letter that no item has, for example "AD" with items A, B and C, the old screen showed "AD". Any save was then refused with "请填写答案的选项内容" until the user touched a checkbox, because onCheck rebuilds the answer from the checks anyway. The new screen shows "A" straight away, the same answer the first checkbox change would have produced. That matches onCheck, so I accept it rather than carry a stale answer around.

Because the rows are always consecutive now, onAddItem can take 'A' plus the row count as the new letter, which removes the empty-list special case. With four rows the new one is E, as before. With twenty-six rows the letter is '[', which is past 'Z', so the existing "选项达到上限" refusal still fires. Before, a loaded list whose last letter was Z but had fewer rows was capped early. Now the cap depends on the number of rows, which is what the toast means. Both comments in that method have to be rewritten, since "saved letters can skip" stops being true.

In onSave I must not rename the rows on screen. The closing comments promise that a failed save leaves the form and its edits as they were. So the kept rows get fresh letters only in the SelectedItemsBean objects: each kept row takes 'A' plus the number already kept, and a checked kept row appends that new letter to the answer being collected. Alongside, I collect the checked letters of all rows as they are lettered now, and I note whether any checked row has empty content.

The validation then has to be restated, because the collected answer is in new letters while tvAnswer is in the current ones. The old rule refused when tvAnswer differed from the checked letters of the kept rows. The new rule refuses when a checked row is empty, or when tvAnswer differs from the checked letters of all rows. If no checked row is empty, the two sets of checked letters are the same, so the rules agree. If one is empty, the old rule refused whenever tvAnswer was current, and tvAnswer is now always current. The separate length check, which refused an answer with more letters than kept items, follows from the new condition: a matching answer has one letter per distinct checked kept row. I drop it, since it can no longer fire on its own. Both refusals use the same toast text as before.

After the checks, setAnswer receives the answer collected in the new letters instead of tvAnswer's text. Title, explanation and items are written as before, and the request to updateTest, the loading dialog and the request id 4 handling do not change. The stored JSON keeps its shape. Only the letters inside it become consecutive, which any reader of the format already has to accept, because questions without blank rows were always stored that way.

With the example from the start, A "x" checked, B "" unchecked and C "y" checked, tvAnswer reads "AC" and matches the checked letters. No checked row is empty, and the save stores options A "x" and B "y" with answer "AB". Previously it stored A and C with "AC". With A "x" checked and B "" checked, tvAnswer is "AB", the second row is checked and empty, and the save is refused, as it was before.

A test should pin down several behaviours. A blank middle row is dropped and the remaining options and answer are re-lettered. A question stored with gapped letters opens consecutive, with the answer mapped onto the new letters. Adding after such a load continues from the row count. A checked empty row still blocks saving with the same message. A refused save leaves the on-screen letters unchanged. Finally, a question without gaps or blanks round-trips byte for byte. The class comment at the top still describes onSave accurately in general terms, and the field comment only needs to state the consecutive lettering.

@@ -62,8 +62,9 @@
     private TestBean testBean;
     private EditXTestAdapter editXTestAdapter;
     /**
-     * Editable rows in display order, each with a letter, content and a check flag; the answer
-     * shown in tvAnswer is derived from it and reaches the bean only on save.
+     * Editable rows in display order, each with a letter, content and a check flag; the rows are
+     * always lettered A, B, C and so on in list order. The answer shown in tvAnswer is derived
+     * from it and reaches the bean only on save.
      */
     private List<EditSelectedItemsBean> editSelectedList;
 
@@ -122,7 +123,6 @@
         etParsing.setText(testBean.getExplain() != null ? testBean.getExplain() : "");
         // The stored answer is a run of item letters, such as "AC".
         String anser = testBean.getAnswer();
-        tvAnswer.setText(anser);
         editSelectedList = new ArrayList<>();
         for (SelectedItemsBean record : testBean.getSelectedItems()) {
             // contains marks a row checked when its letter occurs anywhere in the answer: with
@@ -130,6 +130,10 @@
             boolean check = anser.contains(record.getItemName());
             editSelectedList.add(new EditSelectedItemsBean(record.getItemName(), record.getContent(), check));
         }
+        // Saved letters can skip, for example items A and C, so the rows are relettered from A
+        // once the checks are set, and the shown answer is rebuilt from the checked rows: items
+        // A and C with answer "AC" become rows A and B with answer "AB".
+        tvAnswer.setText(renumberItems());
         editXTestAdapter.refreshList(editSelectedList);
         editXTestAdapter.setOnItemClickListener(new EditXTestAdapter.OnItemClickListener() {
             @Override
@@ -138,19 +142,10 @@
                 // the answer from the checked rows. For example, rows A, B and C with A and C
                 // checked: deleting B renames C to B, and the answer becomes "AB".
                 editSelectedList.remove(position);
+                // The rows are renamed before the redraw, so the list is drawn with the new letters.
+                tvAnswer.setText(renumberItems());
                 onRefreshList();
                 Timber.tag("--->编辑选项列表").i(new Gson().toJson(editSelectedList));
-                StringBuilder stringBuilder = new StringBuilder();
-                //重新排序
-                for (int i = 0; i < editSelectedList.size(); i++) {
-                    // 65 is 'A', so row i gets the letter 'A' + i.
-                    char a = (char) (65 + i);
-                    editSelectedList.get(i).setItemName(String.valueOf(a));
-                    if (editSelectedList.get(i).isCheck()) {
-                        stringBuilder.append(a);
-                    }
-                }
-                tvAnswer.setText(stringBuilder.toString());
             }
 
             @Override
@@ -185,12 +180,11 @@
         if (IUtil.isQuickClick()) {
             return;
         }
-        // Saved letters can skip, for example A, C, so the new letter follows the last one; the
-        // cap is Z.
-        char a = editSelectedList.isEmpty() ? 'A'
-                : (char) (editSelectedList.get(editSelectedList.size() - 1).getItemName().charAt(0) + 1);
-        // For example, a last letter of D gives E, while a last letter of Z gives '[', which is
-        // past 'Z' and is refused.
+        // Rows are always lettered A, B, C and so on in list order, so the new row takes the
+        // letter after the row count; the cap is Z.
+        char a = (char) ('A' + editSelectedList.size());
+        // For example, four rows give E, while twenty-six rows give '[', which is past 'Z' and is
+        // refused.
         if (a > 'Z') {
             ToastUtil.toastBottom("选项达到上限");
             return;
@@ -218,6 +212,24 @@
     }
 
     /**
+     * 重新排序
+     * Renames every row to consecutive letters from A in list order and returns the letters of
+     * the checked rows, so rows A, C and D with C checked become A, B and C with answer "B".
+     */
+    private String renumberItems() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < editSelectedList.size(); i++) {
+            // 65 is 'A', so row i gets the letter 'A' + i.
+            char a = (char) (65 + i);
+            editSelectedList.get(i).setItemName(String.valueOf(a));
+            if (editSelectedList.get(i).isCheck()) {
+                stringBuilder.append(a);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 保存
      */
     @SuppressWarnings("SpellCheckingInspection")
@@ -237,14 +249,24 @@
         }
         List<SelectedItemsBean> selectedList = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Rows with empty content are dropped without renumbering, and checked letters are
-        // collected only from the rows that are kept.
+        // Checked letters of all rows in their current letters, to compare with tvAnswer.
+        StringBuilder checkedBuilder = new StringBuilder();
+        boolean checkedEmpty = false;
+        // Rows with empty content are dropped and the kept rows are relettered from A, so the
+        // saved items never skip a letter, and the answer is collected in the new letters. The
+        // rows on screen are not renamed, so a refused save leaves the form as it was.
         for (EditSelectedItemsBean item : editSelectedList) {
+            if (item.isCheck()) {
+                checkedBuilder.append(item.getItemName());
+            }
             if (item.getContent().length() > 0) {
-                selectedList.add(new SelectedItemsBean(item.getItemName(), item.getContent()));
+                String itemName = String.valueOf((char) ('A' + selectedList.size()));
+                selectedList.add(new SelectedItemsBean(itemName, item.getContent()));
                 if (item.isCheck()) {
-                    stringBuilder.append(item.getItemName());
+                    stringBuilder.append(itemName);
                 }
+            } else if (item.isCheck()) {
+                checkedEmpty = true;
             }
         }
 
@@ -254,22 +276,19 @@
             return;
         }
 
-        // An answer with more letters than kept items cannot match any set of kept rows.
-        if (answer.length() > selectedList.size()) {
+        // The answer must equal the checked letters of the rows in their current letters, in
+        // order, and every checked row must have content, so a checked row with empty content
+        // blocks saving. For example, A "x" checked and B "" checked gives the answer "AB" with
+        // B empty, so the save is refused.
+        if (checkedEmpty || !answer.equals(checkedBuilder.toString())) {
             ToastUtil.toastBottom("请填写答案的选项内容");
             return;
         }
-        // The answer must equal the checked letters of the kept rows, in order, so a checked row
-        // with empty content blocks saving. For example, A "x" checked and B "" checked gives the
-        // answer "AB" but collects only "A", so the save is refused.
-        if (!answer.equals(stringBuilder.toString())) {
-            ToastUtil.toastBottom("请填写答案的选项内容");
-            return;
-        }
-        // The bean is changed only after every check has passed.
+        // The bean is changed only after every check has passed. The answer is saved in the new
+        // letters: A "x" checked, B "" and C "y" checked save items A and B with answer "AB".
         testBean.setTitle(title);
         testBean.setExplain(explain);
-        testBean.setAnswer(answer);
+        testBean.setAnswer(stringBuilder.toString());
         testBean.setSelectedItems(selectedList);
 
         String testJson = new Gson().toJson(testBean);
